The skin screen forgets which tab the user was on. Opened without an "action" extra, it always starts on the first page, even if the user was browsing another tab a moment ago. When it recreates itself, it again asks for the page from the original launch. Someone comparing items on a later tab has to find it again each time. Without the extra, the screen should open on the tab last viewed while the app process has been alive, and recreating should keep the current tab. An explicit "action" value must still decide the page for a new launch.

The opening page comes from `action`, which reads the "action" extra with a fallback of 0. `initialPage` returns that value, and `notifyShown` ends by passing it to `viewPager.setCurrentItem`. Nothing records where the user goes afterwards: the page change listener is already registered, but its `onPageSelected` body is empty. So every launch without the extra asks for page 0, whatever was viewed before.

`recreate` has a related gap. It removes the cached fragments and leaves the intent alone, so the new instance reads the same extra, or the same missing extra, and requests the launch page again. `ViewPager` saves its own position as well, and whether that restore wins depends on when the base class calls `notifyShown`, which still has to be checked. I prefer to make the requested page correct, because then both mechanisms agree and the order stops mattering.

For separate visits I need a value that outlives one activity. The companion object already holds `skinChanged` for that reason, so a private `lastPage` beside it fits the file. It starts at 0, which keeps the first visit in a process on the first page. `SharedPreferences` would also survive process death, but that introduces a stored setting for a small convenience, and the request only covers the life of the process. Using `lastPage` as the fallback of `getIntExtra` means an integer extra still takes precedence, with no separate branch needed. Because `action` is lazy, its value is fixed at the first read, so later page changes do not alter what `initialPage` returns for that instance.

The listener alone is not enough to keep `lastPage` right. A fresh `ViewPager` is already at item 0, so `setCurrentItem(0)` does not dispatch `onPageSelected`. If the last visit ended on page 1 and the next one passes "action" as 0, the screen shows page 0 while `lastPage` still says 1. I therefore assign `viewPager.currentItem` to `lastPage` right after `setCurrentItem` in `notifyShown`. Reading it back from the pager also stores the clamped index when the extra is out of range, instead of the raw number.

For recreation the static value does not suffice, because an explicit extra would override it. Writing the current item into the activity's own intent before `super.recreate()` solves this, since the recreated instance receives that intent. It must only happen once the pager has an adapter: before that, `currentItem` is 0 simply because nothing has been opened, and writing it would destroy a valid launch page. I put this ahead of the `try` block, so a failing fragment transaction cannot skip it. A recreation that the system starts itself, for example on rotation, does not go through this override, so there an explicit extra still names the launch page.

Two sequences show the difference. Launch without the extra, select page 1, leave, and launch again without it: today the second launch requests page 0, and afterwards it requests page 1. Launch with "action" set to 2, move to page 1, and call `recreate`: today the new instance requests page 2, and afterwards it requests page 1, because the extra has been updated.

The visible change for callers is that omitting the extra no longer guarantees page 0. Any launcher that relies on that has to pass 0 explicitly, so the launch sites should be checked. `PendantPageFragment` only uses the companion's callbacks and `setSkinChanged`, and those keep their signatures. The extra's name is now needed in two places, so I give it a private constant with the same string. The comments that promise a default of 0 need to be corrected too.

A test should pin down the first launch opening page 0, a return without the extra opening the last page, and an explicit 0 winning over a remembered 1 and then being remembered itself. It should also cover `recreate` after moving away from an explicit launch page, and `recreate` before the adapter is set leaving the extra untouched.

@@ -52,11 +52,12 @@
     private val viewPager by bindView<ViewPager>(R.id.viewpager)
     private val indicator by bindView<MagicIndicator>(R.id.indicator)
     /**
-     * The page to open first, read from the launching intent's "action" extra; it defaults to 0
-     * when the extra is absent.
+     * The page to open first, read from the launching intent's "action" extra; when the extra is
+     * absent it is the page last viewed in this process, which is 0 on the first visit. The value
+     * is fixed at the first read, so later page changes do not alter it.
      */
     private val action by lazy {
-        intent.getIntExtra("action", 0)
+        intent.getIntExtra(EXTRA_ACTION, lastPage)
     }
     /**
      * Loaded on first use; its length sets both the pager's page count and the indicator's tab
@@ -234,6 +235,7 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                lastPage = position
             }
         })
         setClickListenerById(R.id.ib_back2) {
@@ -249,16 +251,24 @@
         }
         ownDualCallback = dualIntCallback
         ownSingleCallback = singleIntCallback
-        // Opens the page taken from the "action" extra, which is 0 by default.
+        // Opens the page taken from the "action" extra, or the last viewed page without it.
         viewPager.setCurrentItem(initialPage)
+        // The listener is not called when the pager already is on the requested page, so the
+        // opening page is recorded here; currentItem is already limited to the existing pages.
+        lastPage = viewPager.currentItem
     }
 
     /**
      * Removes every cached page from the fragment manager before recreating, so they are not
      * carried into the new instance; an exception from the transaction is swallowed, and recreate
-     * still runs.
+     * still runs. The current page is written to the intent first, so the new instance opens on it
+     * instead of on the page of the original launch.
      */
     override fun recreate() {
+        // Without an adapter no page has been opened yet, and the launch page must stay.
+        if (viewPager.adapter != null) {
+            intent.putExtra(EXTRA_ACTION, viewPager.currentItem)
+        }
         try {
             supportFragmentManager.beginTransaction().apply {
                 fragmentCache.forEach {
@@ -276,6 +286,18 @@
 
     companion object {
         /**
+         * Intent extra with the index of the page to open; leave it out to return to the page
+         * last viewed.
+         */
+        private const val EXTRA_ACTION = "action"
+
+        /**
+         * The page last viewed on this screen. Static, so the next visit can return to it, but it
+         * is not stored and starts at 0 again in a new process.
+         */
+        private var lastPage = 0
+
+        /**
          * Static, so it outlives any single activity, and setSkinChanged can set it from outside
          * before this screen finishes.
          */
